When the server rejects the login token, every failed response opens its own login screen a second later. A screen that fires several requests at once therefore stacks several login screens. If the user leaves the fragment during that second, the delayed step has no activity to work with and crashes the app.

One host activity should get a single login screen for all token errors that arrive while one is already on its way. It should still open if the fragment has gone but its activity remains, and nothing should open once that activity is closing. Messages and return values stay as they are.

Both forms of resetLogin treat codes 10004, 10005 and 10006 as a dead token. They show the message, call clearAllCookie, and post a Runnable that opens LoginActivity after 1000 ms. Each call builds a new Handler and a new Runnable, and nothing records that a login screen is already on its way. So the number of login screens equals the number of failed responses, not the number of expired sessions.

That matters because token errors tend to come in groups. If a screen sends two requests with the same expired token, both can be expected to fail. Say the first response carries 10006 at 0 ms and the second carries 10006 at 300 ms. Under the present lines one LoginActivity starts at about 1000 ms and another at about 1300 ms, and the user probably has to finish or back out of the second one after logging in.

The second weakness is where the Runnable gets its activity. It calls getActivity() when it fires, not when the error arrives. If the fragment is popped at 400 ms, getActivity() returns null at 1000 ms, and building the Intent from a null context throws. The try block in resetLogin does not help, because it has long been left by the time the Runnable runs on the looper.

Both problems have the same root: the redirect is tied to a call on a fragment, while what it acts on is the host activity. The login screen is started from the host, and its transition is applied to the host. So I make the redirect belong to the host, take the host when the error arrives, and remember which hosts already have one waiting.

I consider a flag in each fragment instead. It would be smaller, but several fragments can live in one activity, and RankingActivity does keep a list of BaseFragment objects. Two tabs failing together would each see their own clear flag and still open two login screens. A single flag for the whole app goes too far the other way, since an error in one activity could swallow the redirect of another. A static set of activities gives one pending redirect per host and leaves different hosts independent.

Cancelling the Runnable when the fragment goes away is the other obvious route, and I reject it. The token has already been cleared by then, so a user who pops the fragment would stay in the activity logged out with no prompt. Opening the login screen from the host that is still there finishes what the error started.

With the host captured, the two examples change as follows. For 10006 at 0 ms and again at 300 ms, the first adds the host to the set and posts, while the second finds the host present and returns, so only one login screen opens at about 1000 ms. For 10005 at 0 ms with the fragment popped at 400 ms, the Runnable uses the captured activity and the login screen opens normally.

There is a limit I accept. The host leaves the set when the Runnable fires, so a straggling token error at 1400 ms schedules a fresh redirect for about 2400 ms. Holding the mark longer would need some signal that the login has finished, and guessing at one risks suppressing a redirect the user really needs. The wanted behaviour covers errors that arrive while a redirect is waiting, and that is what the set expresses.

If the host is finishing when the delay ends, I open nothing. A user who has closed the activity should not have a login screen pop up behind them. This does change one narrow case: today a host that is finishing but not yet destroyed still gets its login screen. A subclass that finishes its activity as soon as resetLogin returns true would notice, so I want to check for such a caller, though under the present lines that pattern already risks the null activity.

The order inside the new helper matters. The no-argument Handler constructor throws on a thread without a looper, and resetLogin catches that, prints it and returns false. If the host went into the set before that failure, it would stay marked for good and never get a login screen again. So the Handler is created first, then the host is added, then the Runnable is posted. Removing the host is the first thing the Runnable does, so a failed launch cannot leave it marked either. The static reference keeps the activity alive for no longer than the pending Runnable already does.

The set is a plain HashSet with no locking. The volley queue these fragments use delivers its responses on the main thread by default, and adding and removing both happen on the thread that handles the response. I state that expectation in the comment on the field instead of adding synchronization that ordinary use does not need.

The two resetLogin bodies differ only in whether isShowMessage can silence the messages for other codes. Changing the redirect in both copies would invite them to drift, so the single-argument form calls the other one with true. With true, code 99999 still shows getErrMsg() and any other code still goes to showErrorDialog, so its results match. With false, 99999 stays silent and returns false as before. A subclass overriding the two-argument form would now also affect the short one; that is probably not done anywhere, but it is worth a search.

The launch itself needs a form that takes an activity, because lanuchAcitvity always asks the fragment for one. I move its two statements into a private static helper and let lanuchAcitvity pass getActivity() to it. RankingFragment calls lanuchAcitvity with its own intents and gets the same start and the same open animations. The redirect shares that helper, so the login screen keeps its transition. Each token error still shows its own message and calls clearAllCookie, even when the redirect is shared; only the extra screens disappear.

A test should pin down the count and the host. Two token errors within the delay, from one fragment and then from two fragments in one activity, should start LoginActivity once. A fragment popped before the delay ends should still lead to one start, and a finishing host to none. An error after the first redirect has fired should schedule a new one, which proves the mark is released. Rotation during the delay needs a look on a device: the old activity is destroyed without finishing, so the start is still attempted from it, and I expect it to work but have not established that.

@@ -10,6 +10,7 @@
  */
 package quavalio.jianzhiss.com.quavalio.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import quavalio.jianzhiss.com.quavalio.QuavalioApplication;
 import quavalio.jianzhiss.com.quavalio.R;
 import quavalio.jianzhiss.com.quavalio.config.WebUrlBuilder;
@@ -68,6 +72,17 @@
      */
     private MessageDialog errorDialog = null;
     /**
+     * Milliseconds between a token error and the login screen, so the message can be read first.
+     */
+    private static final long LOGIN_DELAY = 1000L;
+    /**
+     * Host activities that already have a login screen on its way. Static because several
+     * fragments can share one host. A host is held only until its delay ends. Not synchronized:
+     * token errors are expected on the main thread, where Volley delivers responses.
+     */
+    private static final Set<Activity> loginPendingHosts = new HashSet<>();
+
+    /**
      * Called from onCreate and again each time onHiddenChanged reports the fragment visible, so
      * implementations run more than once per fragment.
      */
@@ -300,9 +315,43 @@
      * animations to that transition.
      */
     protected void lanuchAcitvity(Intent intent) {
-         this.getActivity().startActivity(intent);
-         this.getActivity().overridePendingTransition(R.anim.activity_open_enter,
-                 R.anim.activity_open_exit);
+         lanuchFrom(this.getActivity(), intent);
+    }
+
+    /**
+     * Takes the activity as an argument so that a delayed launch does not depend on the fragment
+     * still being attached.
+     */
+    private static void lanuchFrom(Activity host, Intent intent) {
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.activity_open_enter,
+                R.anim.activity_open_exit);
+    }
+
+    /**
+     * Opens the login screen from the current host after LOGIN_DELAY. Calls made while that host
+     * already has one waiting are ignored, whichever fragment they come from. The screen opens
+     * even if this fragment has been popped by then, but not if the host is finishing. The delay
+     * runs on the calling thread's looper, so the call must come from a thread with a looper,
+     * such as the main thread.
+     */
+    private void openLoginLater() {
+        final Activity host = getActivity();
+        // Created before the host is marked: this throws on a thread without a looper, and the
+        // host must not stay marked when nothing has been posted.
+        Handler handler = new Handler();
+        if (!loginPendingHosts.add(host)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginPendingHosts.remove(host);
+                if (!host.isFinishing()) {
+                    lanuchFrom(host, new Intent(host, LoginActivity.class));
+                }
+            }
+        }, LOGIN_DELAY);
     }
     
     /**
@@ -363,30 +412,7 @@
      * 错误码为 10004、10005、10006 时清除 cookie 并跳转登录页，返回 true
      */
     protected boolean resetLogin( BaseResponseEntity entity) {
-        try {
-            if (entity != null && ( entity.getErrCode().equalsIgnoreCase("10004") || entity.getErrCode().equalsIgnoreCase("10005") || entity.getErrCode().equalsIgnoreCase("10006"))) {
-                showErrorDialog(entity.getErrCode());
-                clearAllCookie();
-                // The login screen starts 1000 ms later on the calling thread's looper, so the
-                // call must come from a thread with a looper, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lanuchAcitvity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }, 1000L);
-                return true;
-            } else if (entity != null && entity.getErrCode().equalsIgnoreCase("99999")) {
-                startErrorDialog(entity.getErrMsg());
-            } else if(entity != null){
-                showErrorDialog(entity.getErrCode());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return resetLogin(entity, true);
     }
 
     /**
@@ -398,12 +424,7 @@
             if (entity != null && ( entity.getErrCode().equalsIgnoreCase("10004") || entity.getErrCode().equalsIgnoreCase("10005") || entity.getErrCode().equalsIgnoreCase("10006"))) {
                 showErrorDialog(entity.getErrCode());
                 clearAllCookie();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lanuchAcitvity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }, 1000L);
+                openLoginLater();
                 return true;
             } else if (entity != null && entity.getErrCode().equalsIgnoreCase("99999")) {
                 if(isShowMessage) {
